Loading a reconciliation plan or a data-rule's parameters into the local cache is serialized through a distributed lock whose name is shared by every plan (or every rule) of every tenant on an instance. One slow plan load blocks all other plan loads on that instance for up to ten seconds, after which the waiting threads load anyway. Every load also costs a round trip to the lock service for what is purely a JVM-local concern. Loads of different plans or rules should run in parallel. Concurrent loads of the same key should wait for one another rather than duplicate work. Cross-instance version handling must behave exactly as today.

Both public getters, getPlanModel and getRuleParam, follow the same recipe. They read the shared version from APP_MODEL_CACHE and the local version from a per-type map, and drop the local entry on a mismatch. On a miss they take a lock, check the local map again, load, store, and call updateCacheVersion. Only the lock is a problem. It is a DLock named "plan_lock" or "rule_lock" concatenated with Instance.getInstanceId(), so the lock's scope is "this instance, every key of this type". The lock that protects plan 101 of one tenant is the same lock that protects plan 102 of another tenant.

That choice has three consequences that I want to remove. First, unrelated loads queue behind each other. A plan model load is not cheap, so a burst of reconciliations over several plans degrades into a single-file line. Second, the wait is bounded by tryLock(10000). When the attempt fails, the code only logs "Get plan lock failed" and carries on into the double check and the load. After ten seconds the lock therefore protects nothing, and the waiters can load the same key in parallel after all. Third, the lock guards nothing but the JVM-local maps PLAN_MODEL_CACHE and RULE_PARAM_CACHE, yet it goes through the distributed lock service on every cache miss.

The distributed locks that really matter are the version locks, built from APP_MODEL_VERSION_LOCK_PREFIX and APP_RULE_VERSION_LOCK_PREFIX and used in increaseCacheVersion and updateCacheVersion. They coordinate a value that every instance reads, and I leave them and those two methods untouched. What changes is only the load lock. It becomes a ReentrantLock per cache key, kept in a ConcurrentHashMap and created with computeIfAbsent so that two threads asking for the same key always get the same lock object. Plans and rules get separate lock maps, PLAN_LOAD_LOCKS and RULE_LOAD_LOCKS, so a plan load that probably pulls rule parameters through getRuleParam never contends with itself across the two types, even if a plan and a rule happened to share an id.

I considered synchronizing on the existing PLAN_LOCK and RULE_LOCK objects, which sit in the class but are not used by these paths. That would drop the lock-service round trip but keep the single queue per type, which is the main cost. A plain synchronized block per key would also lose the timeout. If one loader hangs inside ReconciliationUtil.loadPlanModel, every caller of that plan would hang with it. ReentrantLock.tryLock(10000, TimeUnit.MILLISECONDS) keeps the existing ten-second bound and the existing "log and continue" behaviour on failure, so the worst case for a stuck key is unchanged. The other keys are no longer affected at all. When the lock is not obtained, the finally block must not call unlock, so the release is conditioned on the tryLock result. An InterruptedException during the wait restores the interrupt flag and is treated like a timeout.

Because the recipe is identical for both types, I am moving it into one generic private helper, getLocalCachedValue. It takes the cache key, the version lock key, the local value map, the local version map, the lock map and a Supplier for the load. This keeps the two paths from drifting apart again. They have already drifted slightly: getRuleParam puts into RULE_PARAM_CACHE even when the double check found a value, while getPlanModel only puts after loading. The helper stores only what it loaded, which leaves the map contents identical. The copying stays in the callers, because plans are copied through base64 serialization and rule parameters through per-item JSON with the source config replaced. Those two copy routines differ deliberately, and I do not want to unify them.

Inside the helper I read the shared version once into a local variable, and the local version once as a Long. The present code calls APP_MODEL_CACHE.get(key) twice and PLAN_MODEL_CACHE_VERSION.get(key) twice. If a removal lands between the two reads, the second read can yield null. For the local map, that means unboxing null into a long. Reading each once closes that gap without changing any result in the ordinary case. The order of the reads stays the same, shared first and then local, as the "注意顺序" comment requires.

Here is an example with values. Two threads on one instance, same tenant "acc", ask for plans 101 and 102 at once, and both miss locally. Today both compute planLockKey as "plan_lock" plus the instance id. The second waits for the first's load. If that load takes longer than 10000 ms, the second logs the failure and loads while the first is still running. Under the new code the keys are "acc_101" and "acc_102", computeIfAbsent yields two different ReentrantLocks, and both loads run at the same time without waiting.

A second example covers two threads asking for plan 101 at once. Today the second waits on the instance lock, then its double check finds the model that the first stored, and it skips the load. Under the new code the second waits on the lock for "acc_101", its double check finds the model, and it skips the load in the same way. After the lock, both threads call updateCacheVersion with the shared version they read before the load. If that was "7" and is still "7", the local version becomes 7, exactly as now.

The version semantics must not move, so the helper keeps each step in place. The mismatch check still clears both local entries. The early return on a hit still skips updateCacheVersion. The miss path still calls updateCacheVersion with the pre-load shared version, so a removal that writes a new id during a load still leaves the local version unadopted and forces a reload next time. The comments that described these steps at the call sites move into the helper. The comment about the per-instance lock name is now false and is replaced by one describing the per-key JVM lock. The header comment of the class says loads happen "under a per-instance lock", and I will correct that sentence as well.

The caller-visible surface stays the same. getPlanModel still checks existence first and still honours frm_plan_cache_enable, with the uncached branch untouched. It still returns a deep copy. getRuleParam still returns per-item copies. removePlanModel, removeRuleCache and isPlanModified are not touched. The only observable differences are concurrency behaviour and the log text on a lock timeout. That text now reads "Get local load lock failed ! key : {}" with the cache key instead of the instance id, which is more useful because it names the stuck key.

Several pieces follow from the change. Instance is no longer referenced, so its import goes. TimeUnit, ReentrantLock and Supplier are imported from the standard library. The two lock maps sit next to PLAN_LOCK and RULE_LOCK. Those two objects stay where they are, because removing them is not part of this work. DLock remains imported, since the version methods still use it.

The lock maps keep one entry per key forever. This is bounded by the number of plans and rules per tenant the instance has touched, the same bound as the value caches. Removing a lock entry on removePlanModel would be unsafe, because a thread could still hold the old lock while a new one is created for the same key. So the entries stay.

The lambdas capture planId, ruleId, orgId and paramModel. None of these is reassigned, so they are effectively final. The loader's result type infers T as BizReconPlanModel or List<BizDataParam> from the map argument.

A test should pin down the following. Two concurrent getPlanModel calls for the same id trigger a single load. Calls for two different ids do not wait on each other. After removePlanModel, the next call reloads and sees database changes, which the existing close-param assertions already exercise. A getRuleParam call followed by removeRuleCache and another call still returns freshly loaded values.

@@ -2,7 +2,7 @@
  * Caches reconciliation plan models and data-rule parameters in per-JVM maps, and keeps them
  * consistent across instances with version numbers stored in a shared distributed cache under
  * "accountId_id". A get compares the shared version with the local one and clears the local entry
- * on a mismatch. It then loads the value under a per-instance lock with a double check, records
+ * on a mismatch. It then loads the value under a JVM-local lock per key with a double check, records
  * the version with updateCacheVersion, and returns a copy. A remove clears the local entries and
  * writes a fresh global id as the shared version, which makes every other instance see a mismatch
  * and reload.
@@ -13,6 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -22,7 +25,6 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dlock.DLock;
 import kd.bos.exception.KDBizException;
-import kd.bos.instance.Instance;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -50,6 +52,8 @@
     private static final Map<String, Long> PLAN_MODEL_CACHE_VERSION = new ConcurrentHashMap<>(20);
     //本地缓存对账方案锁
     private static final Object PLAN_LOCK = new Object();
+    //本地对账方案加载锁<租户id_ID,锁>
+    private static final Map<String, ReentrantLock> PLAN_LOAD_LOCKS = new ConcurrentHashMap<>(20);
     //版本号更新锁key
     private static final String APP_MODEL_VERSION_LOCK_PREFIX = "UPDATE_PLAN_CACHE:";
 
@@ -59,6 +63,8 @@
     private static final Map<String, Long> RULE_PARAM_CACHE_VERSION = new ConcurrentHashMap<>(20);
     //本地缓存取数规则删锁
     private static final Object RULE_LOCK = new Object();
+    //本地取数规则加载锁<租户id_规则id,锁>
+    private static final Map<String, ReentrantLock> RULE_LOAD_LOCKS = new ConcurrentHashMap<>(20);
     //取数规则版本号更新锁key
     private static final String APP_RULE_VERSION_LOCK_PREFIX = "UPDATE_RULE_CACHE:";
 
@@ -101,43 +107,10 @@
                 "frm_plan_cache_enable");
         if(planModeCacheEnable){
             String key = RequestContext.get().getAccountId() + "_" + planId;
-            //注意顺序，先取结构版本后取本地版本
-            String appCacheVersion = APP_MODEL_CACHE.get(key) == null
-                    ? "0" : (String)APP_MODEL_CACHE.get(key);
-            long localCacheVersion = PLAN_MODEL_CACHE_VERSION.get(key) == null
-                    ? 0L : PLAN_MODEL_CACHE_VERSION.get(key);
-            // A missing shared version reads as "0" and a missing local one as 0. If the shared
-            // version is "7" and the local one is 7, the cached model is reused; once a removal
-            // writes a new id, the values differ and the local entries are cleared.
-            boolean sameVersion = Long.parseLong(appCacheVersion) == localCacheVersion;
-            if(!sameVersion){
-                PLAN_MODEL_CACHE.remove(key);
-                PLAN_MODEL_CACHE_VERSION.remove(key);
-            }
-
-            BizReconPlanModel planModel = PLAN_MODEL_CACHE.get(key);
-            if (planModel == null) {
-                // The lock name includes this instance's id, so it only serializes loads within
-                // one instance. A failed tryLock is only logged.
-                String planLockKey = "plan_lock" + Instance.getInstanceId();
-                try (DLock dLock = DLock.create(planLockKey).fastMode()) {
-                    boolean getLock = dLock.tryLock(10000);
-                    if (!getLock) {
-                        logger.error("Get plan lock failed ! InstanceId : {}", Instance.getInstanceId());
-                    }
-                    // 丛缓存中取出，双重检查
-                    planModel = PLAN_MODEL_CACHE.get(key);
-                    if (planModel == null) {
-                        planModel = ReconciliationUtil.loadPlanModel(Long.valueOf(planId));
-                        PLAN_MODEL_CACHE.put(key, planModel);
-                    }
-                }
-                //更新缓存版本号
-                String dLockKey = APP_MODEL_VERSION_LOCK_PREFIX + planId;
-                // The local version adopts the shared one if it is still the one read before the
-                // load, or creates the shared one if none exists yet.
-                updateCacheVersion(dLockKey, key, PLAN_MODEL_CACHE_VERSION, appCacheVersion);
-            }
+            String dLockKey = APP_MODEL_VERSION_LOCK_PREFIX + planId;
+            BizReconPlanModel planModel = getLocalCachedValue(key, dLockKey, PLAN_MODEL_CACHE,
+                    PLAN_MODEL_CACHE_VERSION, PLAN_LOAD_LOCKS,
+                    () -> ReconciliationUtil.loadPlanModel(Long.valueOf(planId)));
             //返回深拷贝模型
             String copyString = SerializationUtils.serializeToBase64(planModel);
             return (BizReconPlanModel) SerializationUtils.deSerializeFromBase64(copyString);
@@ -220,38 +193,11 @@
                                                   ReconciliationParamModel paramModel) {
         long ruleId = dataRule.getLong("id");
         String key = RequestContext.get().getAccountId() + "_" + ruleId;
-        //注意顺序，先取结构版本后取本地版本
-        String appCacheVersion = APP_MODEL_CACHE.get(key) == null
-                ? "0" : (String) APP_MODEL_CACHE.get(key);
-        long localCacheVersion = RULE_PARAM_CACHE_VERSION.get(key) == null
-                ? 0L : RULE_PARAM_CACHE_VERSION.get(key);
-        boolean sameVersion = Long.parseLong(appCacheVersion) == localCacheVersion;
-        if(!sameVersion){
-            RULE_PARAM_CACHE.remove(key);
-            RULE_PARAM_CACHE_VERSION.remove(key);
-        }
-
-        List<BizDataParam> bizDataParams = RULE_PARAM_CACHE.get(key);
-        if (bizDataParams == null) {
-            String ruleLockKey = "rule_lock" + Instance.getInstanceId();
-            try (DLock dLock = DLock.create(ruleLockKey).fastMode()) {
-                boolean getLock = dLock.tryLock(10000);
-                if (!getLock) {
-                    logger.error("Get rule lock failed ! InstanceId : {}", Instance.getInstanceId());
-                }
-                // 丛缓存中取出，双重检查
-                bizDataParams = RULE_PARAM_CACHE.get(key);
-                if (bizDataParams == null) {
-                    // The caller's rule holds only its plan's data types, so every row is loaded.
-                    bizDataParams = ReconciliationParmUtil.loadDataRuleParam(ReconciliationUtil.getDataRule(ruleId, null), paramModel, orgId);
-                }
-                //放入缓存
-                RULE_PARAM_CACHE.put(key, bizDataParams);
-            }
-            //更新缓存版本号
-            String dLockKey = APP_RULE_VERSION_LOCK_PREFIX + ruleId;
-            updateCacheVersion(dLockKey, key, RULE_PARAM_CACHE_VERSION, appCacheVersion);
-        }
+        String dLockKey = APP_RULE_VERSION_LOCK_PREFIX + ruleId;
+        // The caller's rule holds only its plan's data types, so every row is loaded.
+        List<BizDataParam> bizDataParams = getLocalCachedValue(key, dLockKey, RULE_PARAM_CACHE,
+                RULE_PARAM_CACHE_VERSION, RULE_LOAD_LOCKS,
+                () -> ReconciliationParmUtil.loadDataRuleParam(ReconciliationUtil.getDataRule(ruleId, null), paramModel, orgId));
         // Each parameter and its source config are copied separately through JSON, and the copied
         // config is set on the copied parameter, so callers get objects apart from the cached
         // list.
@@ -272,6 +218,68 @@
 
         }
         return result;
+    }
+
+    /**
+     * 按版本号取本地缓存，未命中时加载并放入缓存
+     *
+     * @param cacheKey
+     * @param dLockKey
+     * @param localCache
+     * @param localVersionCache
+     * @param loadLocks
+     * @param loader
+     * @return
+     */
+    private static <T> T getLocalCachedValue(String cacheKey, String dLockKey, Map<String, T> localCache,
+                                             Map<String, Long> localVersionCache,
+                                             Map<String, ReentrantLock> loadLocks, Supplier<T> loader) {
+        //注意顺序，先取结构版本后取本地版本
+        Object appVersion = APP_MODEL_CACHE.get(cacheKey);
+        String appCacheVersion = appVersion == null ? "0" : (String) appVersion;
+        Long localVersion = localVersionCache.get(cacheKey);
+        long localCacheVersion = localVersion == null ? 0L : localVersion;
+        // A missing shared version reads as "0" and a missing local one as 0. If the shared
+        // version is "7" and the local one is 7, the cached value is reused; once a removal
+        // writes a new id, the values differ and the local entries are cleared.
+        boolean sameVersion = Long.parseLong(appCacheVersion) == localCacheVersion;
+        if (!sameVersion) {
+            localCache.remove(cacheKey);
+            localVersionCache.remove(cacheKey);
+        }
+        T value = localCache.get(cacheKey);
+        if (value != null) {
+            return value;
+        }
+        // The lock is held per key in this JVM only, so loads of different keys run in parallel
+        // while concurrent loads of one key wait. A failed tryLock is only logged.
+        ReentrantLock loadLock = loadLocks.computeIfAbsent(cacheKey, k -> new ReentrantLock());
+        boolean getLock = false;
+        try {
+            getLock = loadLock.tryLock(10000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!getLock) {
+            logger.error("Get local load lock failed ! key : {}", cacheKey);
+        }
+        try {
+            // 从缓存中取出，双重检查
+            value = localCache.get(cacheKey);
+            if (value == null) {
+                value = loader.get();
+                localCache.put(cacheKey, value);
+            }
+        } finally {
+            if (getLock) {
+                loadLock.unlock();
+            }
+        }
+        //更新缓存版本号
+        // The local version adopts the shared one if it is still the one read before the load,
+        // or creates the shared one if none exists yet.
+        updateCacheVersion(dLockKey, cacheKey, localVersionCache, appCacheVersion);
+        return value;
     }
 
     /**
